The adjustment list can only change its highlighted row when the user taps it. The screen that owns the list has no way to ask which row is highlighted, or to move the highlight itself, for example back to the first adjustment after a reset. The owner should be able to read and set the highlighted row without a fake tap, and without the click listener firing.

Right now `selectedPosition` starts at 0 and only the click handler inside `onBindViewHolder` changes it. That handler assigns `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then calls the listener. An owning screen such as the activity that implements `DetailSelAdapterClickListen` can tell which row was tapped from the view's tag. But it cannot query the adapter for the current highlight, and it cannot move the highlight when its own state changes. The field is private and has no accessor, so only a tap can change it.

I will add a public getter and a public setter, and route the tap through the same setter so there is one place that changes the selection. The setter takes a position, returns early if the position is outside 0 to `getItemCount()` - 1 or is already selected, stores it, and redraws only the previous and the new rows with `notifyItemChanged`. I prefer that to reusing `notifyDataSetChanged()`. Only those two rows change appearance, so a full rebind is not needed for a programmatic change. The existing comment about redrawing all rows becomes false, so I will replace it. The setter deliberately does not call the listener. Programmatic selection comes from the owner, which already knows what it did, and firing `clickSelListener` with some view would be misleading because that callback expects the tapped item view.

The range check has one effect on taps that callers could notice. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during a pending layout, the present code stores -1, so after the full redraw no row is highlighted at all. With the new lines the tap leaves the highlight where it was, and the listener is still called as before. Tapping the already-highlighted row now causes no redraw, but the row already shows its selected image, so nothing visible changes. The listener still runs after the selection is updated, so it still sees the new selection.

Examples with five titles. Row 0 is highlighted and the user taps row 3. Today, `selectedPosition` becomes 3, every row rebinds, and the listener runs. Afterwards, `selectedPosition` becomes 3, rows 0 and 3 rebind, and the listener runs. If the owner calls `setSelectedPosition(7)`, nothing happens because 7 is not below 5. `setSelectedPosition(0)` from row 3 redraws rows 3 and 0, and `getSelectedPosition()` then returns 0. With an empty titles array every call is ignored, so the initial 0 is never used to notify a row that does not exist.

A test should pin down several things. The getter returns 0 initially. Setting an in-range position updates it and notifies exactly the old and new positions. Out-of-range values, including -1, leave it unchanged. The listener is not invoked by the setter but is invoked once per tap.

@@ -48,6 +48,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the previous and the new row. Positions
+     * outside the list, or the row already highlighted, are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_sel, parent, false));
@@ -65,10 +86,9 @@
             public void onClick(View view) {
                 // getAdapterPosition reads the holder's position at tap time rather than the
                 // position captured at bind, which can be stale after the list changes.
-                selectedPosition = holder.getAdapterPosition();
-                // Redrawing all rows clears the old highlight as well as drawing the new one, and
-                // the listener runs afterwards, so it sees the new selection.
-                notifyDataSetChanged();
+                // Redrawing the old and new rows clears the old highlight as well as drawing the
+                // new one, and the listener runs afterwards, so it sees the new selection.
+                setSelectedPosition(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.clickSelListener(view);
                 }
